VideoLoggingFullVerifier.getInstance does more work than it needs once the verifier exists. Each warm call reads the volatile instance field twice, once to test it and once to return it, and the same method body also carries all of the locking and scope handling that only matters for the first build. The lookup can run every time something needs the verifier, so make the already-built case as cheap as possible. First-time construction, the null result when there is neither an instance nor an injector, and the guarantee of a single instance under concurrent first calls must stay as they are.

The method I care about is getInstance. It opens with a null test on the volatile static field instance, and when that test fails it falls through to a return statement that reads the same field again. Everything between the two, the class lock, the second null check, the scope save and restore and the singleton scope entry, is work for the first build only. Once an instance has been stored, every later call skips the outer branch and pays for two volatile reads to hand back one reference.

The cause is that the code treats the field like a local variable. Because it is volatile, the compiler may not simply reuse the value from the test for the return; each mention is a separate load with its own ordering constraints. On ARM hardware that typically means an acquire-style load each time. The cost of one is small, so I do not want to oversell this, but the second load buys nothing: after a non-null value has been seen, there is nothing left to learn from the field.

There is a second, softer cost. The warm path is a test and a return, yet it sits in a body with a synchronized block and two nested try/finally statements. Just-in-time and ahead-of-time compilers generally decide on inlining by method size, and some are wary of methods with monitors or exception handlers. Keeping the rare part in the same body probably makes the common part harder to inline into its call sites. I have not measured this, so I treat it as a reason for the shape of the change and not as a promised gain.

My approach is to read the field once into a local, return that local if it is set, and otherwise hand over to a private method, getOrCreateInstance, which holds the lock and the scope handling. I considered only adding the local and leaving the rest in place, which would remove the extra load but keep the large body. I also considered a nested holder class, whose initialisation the runtime makes safe by itself, but construction needs the injector passed by the caller, and a null injector must be able to yield null now and a real instance later. A holder does not fit that.

Take a warm call, with an instance V already stored and any injector argument, null included. Today the test reads V, the branch is skipped and the return reads V again: two volatile reads, result V. Afterwards the local receives V, the conditional sees it is not null and returns it: one volatile read, result V, and no lock in either case. The injector is still ignored.

Now take a cold call with a null injector. Today the first read gives null, the lock is taken, the second read gives null, the injector test fails, and the final return reads null a third time. Afterwards there is one read before the lock and one under it, and the local that is returned is null. It is tempting to answer null straight away without taking the lock when the injector is null, but that would change a result: a caller that arrives while another thread is building waits on the lock today and receives the finished instance. I keep that wait.

For a first call with a real injector, the order of operations has to hold. The new method saves the scope state, enters the singleton scope, builds, and stores to the field inside the inner try, so the instance is published before exitScope and restore run, exactly as now. If the constructor throws, the assignment never happens, the field stays null, both finally blocks run, and a later call can try again. The field stays volatile, because the unlocked read in getInstance relies on it to see a fully constructed object.

The comments have to move with the code. The explanation of the repeated null check belongs beside the lock, so it goes to the private method, while the public documentation keeps the contract about null and the ignored injector and adds what a warm call costs. I also want a short remark on the field itself, since the next person to touch getInstance could easily reintroduce a second read without noticing that it matters.

A test should pin down the contract and not the read count: null with no instance and a null injector, the same reference from repeated calls whatever injector is passed afterwards, one shared reference when several threads make the first call together, and a restored scope with a working retry after a failed construction. Since the field is static, such tests need to reset it or run in isolation. The public signature does not change, so callers need no adjustment.

@@ -25,6 +25,8 @@
 
 @Singleton
 public class VideoLoggingFullVerifier extends VideoLoggingFullVerifierBase {
+   // Written only under the class lock. Each mention is a volatile read, so getInstance copies it to
+   // a local instead of reading it twice.
    private static volatile VideoLoggingFullVerifier instance;
    private static final String TAG = VideoLoggingFullVerifier.class.getName();
    private final FbErrorReporter errorReporter;
@@ -37,38 +39,45 @@
 
    /**
     * Returns null while no instance exists and the injector is null; once an instance is built,
-    * the injector argument is ignored. The null check is repeated under the class lock so
-    * concurrent first callers create just one instance, and the volatile field makes it visible to
-    * other threads.
+    * the injector argument is ignored, and a call costs a single read of the volatile field.
     */
    public static VideoLoggingFullVerifier getInstance(@Nullable InjectorLike injectorLike) {
-      if(instance == null) {
-         synchronized(VideoLoggingFullVerifier.class) {
-            if(instance == null && injectorLike != null) {
-               ScopeSet scopeSet = ScopeSet.get();
-               // The scope state saved here is restored in the outer finally, and the singleton
-               // scope is exited in the inner one, so a throwing constructor still leaves both as
-               // they were.
-               byte previousState = scopeSet.save();
-               try {
-                  InjectorThreadStack scopeSetNode = injectorLike.getScope(SingletonScope.class).enterScope();
-                  try {
-                     instance = createInstance(injectorLike.getScopedInjector());
-                  } finally {
-                     SingletonScope.exitScope(scopeSetNode);
-                  }
-               } finally {
-                  scopeSet.restore(previousState);
-               }
-            }
-         }
-      }
-
-      return instance;
+      VideoLoggingFullVerifier verifier = instance;
+      return verifier != null ? verifier : getOrCreateInstance(injectorLike);
    }
 
    private static VideoLoggingFullVerifier createInstance(InjectorLike injector) {
       return new VideoLoggingFullVerifier(RealtimeSinceBootClockMethodAutoProvider.getInstance(injector), FbErrorReporterImpl.getInstance(injector), Config_NewVideoApiIntegrationConfigMethodAutoProvider.getProvider(injector));
+   }
+
+   /**
+    * Kept out of getInstance so that the common path stays small. The null check is repeated under
+    * the class lock so concurrent first callers create just one instance, and the volatile field
+    * makes it visible to other threads.
+    */
+   private static VideoLoggingFullVerifier getOrCreateInstance(@Nullable InjectorLike injectorLike) {
+      synchronized(VideoLoggingFullVerifier.class) {
+         VideoLoggingFullVerifier verifier = instance;
+         if(verifier == null && injectorLike != null) {
+            ScopeSet scopeSet = ScopeSet.get();
+            // The scope state saved here is restored in the outer finally, and the singleton scope
+            // is exited in the inner one, so a throwing constructor still leaves both as they were.
+            byte previousState = scopeSet.save();
+            try {
+               InjectorThreadStack scopeSetNode = injectorLike.getScope(SingletonScope.class).enterScope();
+               try {
+                  verifier = createInstance(injectorLike.getScopedInjector());
+                  instance = verifier;
+               } finally {
+                  SingletonScope.exitScope(scopeSetNode);
+               }
+            } finally {
+               scopeSet.restore(previousState);
+            }
+         }
+
+         return verifier;
+      }
    }
 
    @Override
